The span helper can color, resize, underline or strike through part of a text, but it cannot make a range react to taps. Screens that need a tappable word inside a sentence, like a "terms" or "resend" link in a popup, must build a separate clickable span by hand and then restyle it to match. I'd like the helper to mark a range as clickable in the same chained style. The caller should pick the link color, either as an int or as a "#RRGGBB" string like the other color setters, and decide whether it is underlined. Existing calls must keep working unchanged.

Right now every setter in the helper wraps one style span around a range of the caller's SpannableStringBuilder. It always uses SPAN_INCLUSIVE_EXCLUSIVE and returns the helper so calls can chain. All of them change only how text is drawn: size, typeface, style, underline, strikethrough, baselines, horizontal scale, background and foreground color. Nothing here handles input. A caller that needs a tappable fragment has to leave the chain, create a ClickableSpan subclass and set it on the builder directly. That goes against the reason the helper exists.

There is a second problem with doing it by hand. ClickableSpan's own updateDrawState paints the range with the paint's linkColor and always underlines it. So a bare ClickableSpan looks like a theme link, not like the app's colored text. Popups in this program already color ranges with values such as "#FF49A7FE" through setForegroundColorSpan. A matching clickable word would need a ForegroundColorSpan and a ClickableSpan stacked on the same range, and even then the forced underline remains. The cleaner approach is one span that overrides both onClick and updateDrawState. It sets the chosen color and the underline flag on the TextPaint and forwards the click to a View.OnClickListener.

I considered stacking the existing setForegroundColorSpan with a plain ClickableSpan, but I'm rejecting it. Both spans touch the paint color, so the result depends on the order in which the framework applies them. The underline still could not be turned off. Overriding updateDrawState inside the one span removes that ambiguity.

The shape follows the two color setters that already exist. One method takes a packed ARGB int. An overload takes a color string and calls Color.parseColor before anything else, so a bad string throws IllegalArgumentException before any span is set, just like the string background and foreground overloads. Both keep the unused mContext parameter first and return this, so calls chain the same way. The listener comes last because it is usually an inline lambda or anonymous class. Using View.OnClickListener means callers write the same click code they already write for buttons, and no new callback type is needed.

One thing the span cannot do alone is receive touches. A TextView only sends clicks to ClickableSpans when its movement method is LinkMovementMethod. That is a setting on the view, which the helper never sees, so I'm stating it in the method comment and in the class header rather than trying to enforce it. The header also has to stay accurate. The new span uses SPAN_INCLUSIVE_EXCLUSIVE like the others, so text inserted at the start of a clickable range becomes part of the link and text inserted at its end does not.

Take the text "Read the agreement" with startIndex 9 and endIndex 18. Today the most a caller can do through the helper is color and underline "agreement". Tapping it does nothing, and the underline always follows the text paint. With setClickableSpan(context, 9, 18, "#FF49A7FE", false, listener), those nine characters are drawn in that blue with no underline. On a TextView using LinkMovementMethod, a tap calls listener.onClick with the TextView as the argument. Passing "blue-ish" instead throws IllegalArgumentException and leaves the builder untouched. If the caller later inserts "new " at index 9, the clickable range grows to cover "new agreement".

Edge cases are the same as for the other setters. Indices outside 0 to the text length, or a start after the end, make setSpan throw IndexOutOfBoundsException. An empty range is accepted but cannot be tapped. The color is a full ARGB int, so zero alpha makes the link invisible while it stays clickable. Nothing about the existing methods changes. The two known callers use setSizeSpanSpToPx and setForegroundColorSpan with an int color, and both compile and behave as before.

A test should check several things. getSpans(9, 18, ClickableSpan.class) returns exactly one span. Calling its onClick with a view invokes the listener once with that view. Running updateDrawState on a fresh TextPaint leaves the chosen color and the chosen underline flag, both true and false. A malformed color string throws and leaves no ClickableSpan behind. Chaining after the call returns the same helper, and build returns the same builder.

@@ -4,7 +4,8 @@
  * same helper, so calls chain, and build hands back that same builder, not a copy. Edits go
  * straight into the caller's builder, so spans show even without calling build. Every span uses
  * SPAN_INCLUSIVE_EXCLUSIVE, so text later inserted at the start of a range takes the style and
- * text inserted at its end does not.
+ * text inserted at its end does not. Clickable ranges only receive taps when the TextView showing
+ * the text uses LinkMovementMethod.
  */
 package com.belririo.online_retailers_smartbed_ble.util.ui;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ScaleXSpan;
@@ -23,6 +26,7 @@
 import android.text.style.SuperscriptSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 public class TextViewUtil {
 
@@ -243,6 +247,54 @@
         return this;
     }
 
+    /**
+     * 设置点击事件
+     *
+     * @param mContext
+     * @param startIndex
+     * @param endIndex
+     * @param linkColor  链接颜色
+     * @param underline  是否显示下划线
+     * @param listener   点击回调
+     */
+    public TextViewUtil setClickableSpan(Context mContext, int startIndex, int endIndex,
+                                         final int linkColor, final boolean underline,
+                                         final View.OnClickListener listener) {
+        // Taps only arrive when the TextView uses LinkMovementMethod. linkColor is a packed ARGB
+        // int drawn instead of the theme link color, and underline replaces the forced underline.
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(underline);
+            }
+        }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * 设置点击事件
+     *
+     * @param mContext
+     * @param startIndex
+     * @param endIndex
+     * @param linkColor  链接颜色
+     * @param underline  是否显示下划线
+     * @param listener   点击回调
+     */
+    public TextViewUtil setClickableSpan(Context mContext, int startIndex, int endIndex,
+                                         String linkColor, boolean underline,
+                                         View.OnClickListener listener) {
+        // Same parsing rule and exception as the string color overloads above.
+        return setClickableSpan(mContext, startIndex, endIndex, Color.parseColor(linkColor),
+                underline, listener);
+    }
+
     public SpannableStringBuilder build() {
         return ss;
     }
